The play tests can only ever tap the first row of a list, because the click helper is fixed to position 0. That leaves the home list's history card untested as an entry point. It appears at the top once an album has been played and pushes album 1's own card down to the second row. Today nothing checks that tapping either of those rows opens the same album in the player, or that a favourite set from one shows up from the other. The tests should be able to tap any row in a list. A row that is not bound should fail with a clear message rather than a bare null pointer.

The list and layout helpers feed into one tap routine. `click(Activity, RecyclerView)` lays out the window through `layout`, calls `list.findViewHolderForAdapterPosition(0)`, performs a click on that row's `itemView`, and then builds `PlayVideoActivity` from `shadowOf(a).getNextStartedActivity()`. The position is a literal zero, so every test that opens a player does it through the first row and no other.

That restriction is starting to hide behaviour that the first test already hints at. `cardClickPlaysAlbumRecordsHistoryAndRefreshesHome` shows that after the prepared callback the home list reloads. Position 0 then becomes a card of type 100022 whose album id is 1, and position 1 is album 1's own card. So there are now two rows that should both lead to album 1. The suite checks the shape of the list but never taps the new top card, and it never taps the second row at all. If the history card opened the wrong album, or carried extras the player could not use, nothing here would notice.

The missing piece is an option on the tap helper, not a new kind of test setup. I want a `click(Activity, RecyclerView, int position)` overload that does what the current helper does for any row. I also want the existing two-argument form to stay as a thin call with position 0. Every current caller, `open()` and the album channel test, then keeps working unchanged and still taps the first row.

One thing has to change inside the helper beyond the index. `layout` measures the decor view at 1080 by 1920, and only rows that fit into that window get bound. For positions 0 and 1 that is almost certainly enough. A helper that takes a position should still not quietly depend on the row being above the fold. So before laying out I call `list.scrollToPosition(position)`. That requests a layout, and `layout(a)` then measures and lays out the decor view. Because `requestLayout` marks the tree for a fresh pass, the explicit measure actually runs, and the list binds rows around the requested position.

I considered calling `smoothScrollToPosition` instead, or driving the scroll through the layout manager. Smooth scrolling needs frames to advance, which under Robolectric means extra looper handling for no gain. `scrollToPosition` is the plain, synchronous choice, and the list already exposes it.

The second change in the helper concerns failure. Today, if no row is bound at the position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no hint about which row was meant. With arbitrary positions that becomes easier to hit, for instance when a test asks for a row the adapter does not have yet. So I hold the view holder in a local and assert it is not null, with the message "no row bound at position " plus the index. That is an assertion in the file's existing style, since the file already imports the JUnit `Assert` statics. It turns an opaque crash into a readable test failure, and a row that is bound is clicked exactly as before.

Two comments describe the old fixed behaviour and would become false. The file header says click() "taps the first item". That needs to say that it scrolls to a position, the first unless another is given, and taps that row. The comment inside `layout` says the layout lets `findViewHolderForAdapterPosition(0)` find a row. That should speak of the position scrolled to rather than of zero.

With the option in place, the first new case is the replay through the history card. It starts the same way as the first test: Wi-Fi through `net`, `open()`, then the prepared listener called by hand so the history record is written. It then waits on `list(main)` until `card(home, 0).typeId == 100022`. From there it taps position 0 and asserts that the new player's `getVideoURIString()` equals `FlowApplication.resolveUrl(SRC)`. It then taps position 1 and asserts the same address and that the video view is playing. The intents are consumed in order from the shadow's started-activity queue. The one from `open()` was already taken inside the first `click`, so each later `click` gets the intent its own tap started.

As an example, take the home list after history is written. Under the present lines the only reachable call is the equivalent of position 0, and it opens the player from whatever row 0 holds. No test does this after history appears. With the new lines, `click(main, home, 0)` taps the type 100022 card and `click(main, home, 1)` taps album 1's card. The test expects both players to report `FlowApplication.resolveUrl(SRC)`, the same string the first test already expects for album 1.

The second new case checks that the two rows share one favourite record. It again plays album 1 through `open()` and writes history. It taps the history card and clicks `R.id.iv_favorite` in that player, then asserts that `ArticleCacheSupport.find(cache("favorite"))` is not null. This is the same key the existing favourite test uses for album 1. Finally it taps position 1 and asserts that the favourite icon in the new player is selected. If the history card built its extras differently, so that the favourite landed under another key or the album card did not recognise it, one of these two checks would fail. The existing favourite test only ever reopens from the same intent, so it cannot catch that.

I keep `cache(type)` as it stands. Both new cases are about album 1, which is the album its `_1` suffix already stands for. Widening it to other ids would add an unused option and a guess about the type of `album.id`. Nor do I touch `open()`, `list`, `net` or `video`: their behaviour is what the new tests rely on.

For edge cases, position 0 through the two-argument helper now also scrolls to the top before layout. On a freshly built activity the list is already at the top, so this changes nothing for existing callers. A position past the end of the adapter would reach the new assertion and fail with its message rather than crash. That is the right outcome for a test helper. The new tests do not check the MobclickAgent log for the second and third taps. The event text for a history card is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

What the new tests pin down is narrow and tied to the visible behaviour. The top history card and album 1's own card each open a player streaming the resolved address of `SRC`. A favourite set from the history card's player is stored under album 1's favourite key and shows as selected when album 1's own card is opened. No existing assertion is removed or loosened. The current tests still tap the first row through the unchanged two-argument call.

@@ -2,8 +2,9 @@
  * Covers what happens after an album card is tapped: playback, history, favourites, downloads,
  * behaviour off Wi-Fi, and the album and web channels. net() sets the active network through the
  * ConnectivityManager shadow. list() waits until the first shown RecyclerView has items. click()
- * lays out the window, taps the first item and builds PlayVideoActivity from the intent that tap
- * started. cache() builds the key of the stored history, favourite or download record that the
+ * scrolls to a position (the first unless another is given), lays out the window, taps that row
+ * and builds PlayVideoActivity from the intent that tap started. cache() builds the key of the
+ * stored history, favourite or download record that the
  * tests look for. Playback is observed through ShadowVideoView, and the video address is compared
  * after FlowApplication.resolveUrl.
  */
@@ -73,7 +74,7 @@
     static View layout(Activity a) {
         View d = a.getWindow().getDecorView();
         // Measuring and laying out the decor view at a fixed 1080 by 1920 lets the list bind its
-        // rows, so findViewHolderForAdapterPosition(0) has a row to click.
+        // rows, so findViewHolderForAdapterPosition has a row to click at the position scrolled to.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
@@ -81,8 +82,17 @@
     }
 
     static PlayVideoActivity click(Activity a, RecyclerView list) {
+        return click(a, list, 0);
+    }
+
+    static PlayVideoActivity click(Activity a, RecyclerView list, int position) {
+        // Scrolling first brings the row into the laid-out window even when it sits below the
+        // fold, so its view holder exists when the tap is made.
+        list.scrollToPosition(position);
         layout(a);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
         // The player is built from the intent the tap started, so it receives the album extras the
         // list put on it.
         return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void historyCardAndAlbumCardBothReplayAlbum() {
+        net(ConnectivityManager.TYPE_WIFI);
+        PlayVideoActivity play = open();
+        video(play).getOnPreparedListener().onPrepared(null);
+        RecyclerView home = list(main);
+        await(() -> card(home, 0).typeId == 100022);
+        // The history card at the top and album 1's own card below it both open album 1, so
+        // either tap streams the same address.
+        play = click(main, home, 0);
+        assertEquals(FlowApplication.resolveUrl(SRC), video(play).getVideoURIString());
+        play = click(main, home, 1);
+        assertEquals(FlowApplication.resolveUrl(SRC), video(play).getVideoURIString());
+        assertTrue(play.getVideoView().isPlaying());
+    }
+
+    @Test
     public void favouriteTogglesAndIsShownOnReopen() {
         PlayVideoActivity play = open();
         View fav = play.findViewById(R.id.iv_favorite);
@@ -132,6 +158,22 @@
         fav.performClick();
         assertFalse(fav.isSelected());
         assertNull(ArticleCacheSupport.find(cache("favorite")));
+    }
+
+    @Test
+    public void favouriteFromHistoryCardIsShownOnAlbumCard() {
+        net(ConnectivityManager.TYPE_WIFI);
+        PlayVideoActivity play = open();
+        video(play).getOnPreparedListener().onPrepared(null);
+        RecyclerView home = list(main);
+        await(() -> card(home, 0).typeId == 100022);
+        // A favourite set from the history card's player is stored under album 1's key, and the
+        // player opened from album 1's own card shows it selected.
+        play = click(main, home, 0);
+        play.findViewById(R.id.iv_favorite).performClick();
+        assertNotNull(ArticleCacheSupport.find(cache("favorite")));
+        play = click(main, home, 1);
+        assertTrue(play.findViewById(R.id.iv_favorite).isSelected());
     }
 
     @Test
